Asking for location by its single permission name requests only that one name, yet the location entry counts as granted only when both fine and coarse are held. A driver can accept the prompt and still be treated as lacking location. Such a request should cover everything the entry needs. Requests for coarse location alone, or for unrelated permissions, should stay as they are.

The request side and the check side disagree. Entry.isGranted passes all of the entry's names to hasPermissions with any=false, so location needs both fine and coarse. The String overload of requestPermission wraps its one argument in a one-element array and asks for nothing else. The home screen makes exactly this call with locationPermission.permission, which is probably the fine location name. Android grants only what was requested, so coarse can stay denied after a positive callback. Recent Android versions also expect fine to be requested together with coarse, and may ignore a request for fine alone.

I could loosen isGranted to accept any one name, but then approximate location would pass for precise location. I could also change the caller to pass the array, but the entry publishes a single name for this use and the next caller would hit the same trap. So I let the String overload recognise an entry's first name and ask for the entire entry. Callers keep their code.

Only the first name expands. If coarse did too, a caller content with approximate location would suddenly prompt for precise location. With ACCESS_FINE_LOCATION as input, the present code forwards an array holding just that name; the new code forwards the entry's array, fine and coarse. With ACCESS_COARSE_LOCATION, or a name such as CAMERA that leads no entry, both forward a one-element array. A null name matches no entry, because the comparison is called on the entry's own name, so it is wrapped as it is today.

The visible difference for callers is that the callback now answers for both location names. The service probably reports granted only when every requested name is, which would make an approximate-only choice a denial, in line with isGranted; that still has to be checked, as does that the manifest declares coarse location. A test should register a fake service and pin the array it receives for fine, for coarse alone, for the microphone name and for an unrelated name.

@@ -54,10 +54,18 @@
 
         /**
          * Passes any=false, so every name must be granted: the location entry needs both fine and
-         * coarse location.
+         * coarse location. A request by the first name alone therefore asks for every name.
          */
         public boolean isGranted() {
             return Facade.INSTANCE.hasPermissions(permissions, false);
+        }
+
+        /**
+         * Whether a request for name alone means this whole entry. Only the first name does: a
+         * request for coarse location must not turn into one for fine location.
+         */
+        boolean isRequestedBy(String name) {
+            return permission.equals(name);
         }
     }
 
@@ -113,7 +121,13 @@
         }
 
         public void requestPermission(String permission, Callback callback) {
-            requestPermission(new String[]{permission}, callback);
+            String[] names = {permission};
+            // An entry counts as granted only with all its names, so its first name asks for
+            // them all.
+            for (Entry entry : new Entry[]{location, record}) {
+                if (entry.isRequestedBy(permission)) names = entry.permissions;
+            }
+            requestPermission(names, callback);
         }
 
         public void requestPermission(int type, Callback callback) {
